Every use of this dispatcher is built as a bare pair of an integer and an untyped object. Nothing connects the number to the class it has to travel with. A wrong pairing compiles and fails only later, with a ClassCastException on its first callback, which is often deep inside a slider drag or a dialog dismissal. The numbers in the switches are also unnamed, so a reader has to work out each route from its cast.

I want each route to have a name. I also want a way to build each route so that a mismatched target is a compile error rather than a runtime crash.

Existing constructor calls must keep working exactly as they do now.

Today an instance carries `type` and `target`, both fixed by the public two-argument constructor. Each callback either switches on `type` or ignores it, and then casts `target` to the class that branch expects. The constructor's own comment admits that nothing checks the pairing at construction. The class header says the same: a type paired with the wrong target fails with a ClassCastException on its first callback. The switches use bare literals such as 3, 13, 5, 15 to 17, 6 to 8, 10 to 12, 4 and 14. The default branches serve routes that have no number of their own.

The root cause is that the type is the only thing choosing the target class, and it is an int the compiler knows nothing about. The fix has two halves. The first is to give every route a name, so the switches and any future caller read as intent rather than numbers. The second is to offer one static builder per route. Each builder takes the target as its real class and fills in the matching type itself. With that builder, handing a VolumePanelFragment to the filter-strength route cannot compile.

One alternative the code invites is to validate inside the constructor with an instanceof table keyed by type. I am not taking that. It still fails at runtime, only earlier. It would also force me to decide which class every unlisted type must carry. Many types reach default branches that cast to different classes depending on which callback fires. A single instance is only ever driven through one interface in practice, so a constructor check would have to guess which interface that is. It could also reject pairings that work today. Typed builders avoid the guess: each one states its route by its parameter type, and the raw constructor stays as loose as it was.

The second alternative is to replace the int with an enum. That would change a public final field's type and break the Kotlin call in the tools tab, which passes `DispatchListener(0, this)`. The field and constructor must stay as they are. So the names become `public static final int` constants. They are compile-time constants, which means they can sit directly in the `case` labels without changing the compiled switch behaviour.

For the values, every literal that appears in a switch keeps its number and gains a name. TYPE_ENGINE_HANDLER is 3 and TYPE_GRAFFITI_VIEW is 13. TYPE_VIDEO_CLIPS_CANCEL is 4 and TYPE_ANIMATION_SLIDER is 5. TYPE_FILTER_STRENGTH, TYPE_AUDIO_SPEED and TYPE_COLOR_CUTOUT are 6, 7 and 8. TYPE_GRAFFITI_ERASER, TYPE_TRANSPARENCY and TYPE_VOLUME are 10, 11 and 12. TYPE_PICTURE_PICK is 14. The three text-style holders are 15, 16 and 17.

The routes that live only in default branches need values that no switch lists, so that they fall through to those defaults. I use 0 for the smile pick, since that is what the tools tab already passes and `onActivityResult` ignores the type anyway. The edit preview seek gets 1, the text label slider 2, and the picture in picture blend route 9. The media pick cancel gets 18. The three single-target callbacks get 19, because `onColorPicked`, `onFailure` and `create` never look at the type. Any existing caller that already passes one of these numbers reaches the same branch it reaches today, because the switches themselves route exactly as before.

The picture in picture fragment appears in two default branches, the one in `onProgressChanged` and the one in `onItemClick`. One constant and one builder cover both. The same target under the same type reaches `PicInPicMixFragment.onBlendModeClick` from either callback, as it does now.

The three text-style holder classes plus the label holder each get their own builder. All four end in the same adapter-level handler, but they cast to different holder classes, so a single shared builder could not be typed.

The builders get distinct names rather than one overloaded name. A class that implements more than one of the parameter types would make an overloaded call ambiguous. That could happen with a fragment that is also an `HVEAIProcessCallback` or an OkHttp `EventListener`, and it would hit the Kotlin call sites hardest. Names like `forVolume`, `forProcessCallback` and `forSmilePick` also say which callback the instance is meant for.

Here is one example under the current code. `new DispatchListener(6, volumePanel)` compiles. The first `onProgressChanged(40)` then takes case 6 and casts the volume fragment to FilterPanelFragment, which throws a ClassCastException. Under the new code, `forVolume(volumePanel)` builds type 12, and `onProgressChanged(40)` calls `VolumePanelFragment.onProgressChanged` with 40. Writing `forFilterPanel(volumePanel)` is rejected by the compiler. The raw constructor call still behaves exactly as it did, failure included.

A second example is the tools tab. `DispatchListener(0, this)` gives type 0 and a TabFragmentMoreTools target. `onActivityResult` casts it and runs the smile flow unchanged. `forSmilePick(this)` yields an identical instance, with type equal to TYPE_SMILE_PICK, which is 0. Moving that call site over is optional, and nothing in its behaviour depends on it.

The comments have to follow. The class header currently ends its warning at the ClassCastException. It now also says the builders rule that mismatch out for their callers. The `type` field's comment gains a pointer to the named constants. The constructor's comment keeps its warning and points callers at the builders. The per-method comments that quote numbers, such as "Type 3" and "Type 14", stay true because the values do not move.

Nothing else changes. No callback reads the type differently, no branch is added or dropped, and `onActivityResult` is untouched. The field stays public and final with the same meaning, so anything reading `type` or `target` from outside sees the same values.

A test should pin down three things. First, each builder produces the documented type and keeps the given target by identity. Second, driving each builder's instance through its intended callback reaches the expected handler: for example, `forTextStrokesColorSlider` reaches the adapter-level slider handler through case 17, and `forPicInPicBlend` reaches the blend handler from both `onProgressChanged` and `onItemClick`. Third, the constants assigned to default routes — 0, 1, 2, 9, 18 and 19 — are not among the listed cases of any switch.

@@ -3,8 +3,10 @@
  * client to the object that handles them. Each instance keeps an integer type and an untyped
  * target, both fixed in the constructor. Each callback method either switches on type or ignores
  * it, then casts target to the class that branch expects, so a type paired with the wrong target
- * fails with a ClassCastException on its first callback. Only onActivityResult does more than
- * forward: for a picked image it wires the shared AI smile task in VideoEditorManager to the tools
+ * fails with a ClassCastException on its first callback. The named static factories take each
+ * target as its own class and supply the matching type, which rules out that mismatch for their
+ * callers. Only onActivityResult does more than forward: for a picked image it wires the shared
+ * AI smile task in VideoEditorManager to the tools
  * tab and starts processing.
  */
 package listener;
@@ -61,9 +63,53 @@
         MySeekBar.OnSeekListener, AnimationBar.OnSliderChangedListener, ColorPickerView.OnColorPickedListener,
         BlendAdapter.OnBlendItemClickListener, MySeekBar.OnProgressEndListener, PicturePickAdapter.OnItemClickListener, ActivityResultCallback<Uri>,
         EventListener.Factory {
+    // Type values. Each named value either appears as a case in the switches below or, for the
+    // routes that live in default branches, is one that no switch lists, so it reaches them.
+    /** Picked image for the smile effect; onActivityResult ignores the type. */
+    public static final int TYPE_SMILE_PICK = 0;
+    /** Edit preview seeking to its current time in onProgressEnd (default branch). */
+    public static final int TYPE_EDIT_PREVIEW_SEEK = 1;
+    /** Text style label holder in onSliderChanged (default branch). */
+    public static final int TYPE_TEXT_LABEL_SLIDER = 2;
+    /** Handler passed to HuaweiVideoEditor.b from onProgressEnd. */
+    public static final int TYPE_ENGINE_HANDLER = 3;
+    /** Video clips screen closed by onCancel. */
+    public static final int TYPE_VIDEO_CLIPS_CANCEL = 4;
+    /** Animation panel slider. */
+    public static final int TYPE_ANIMATION_SLIDER = 5;
+    /** Filter panel strength. */
+    public static final int TYPE_FILTER_STRENGTH = 6;
+    /** Audio speed progress. */
+    public static final int TYPE_AUDIO_SPEED = 7;
+    /** Color cutout progress. */
+    public static final int TYPE_COLOR_CUTOUT = 8;
+    /** Picture in picture blend list, in onProgressChanged and onItemClick (default branches). */
+    public static final int TYPE_PIP_BLEND = 9;
+    /** Graffiti eraser size. */
+    public static final int TYPE_GRAFFITI_ERASER = 10;
+    /** Transparency panel progress. */
+    public static final int TYPE_TRANSPARENCY = 11;
+    /** Volume panel progress. */
+    public static final int TYPE_VOLUME = 12;
+    /** Graffiti view redrawn by onProgressEnd. */
+    public static final int TYPE_GRAFFITI_VIEW = 13;
+    /** Picture picker grid in onItemClick. */
+    public static final int TYPE_PICTURE_PICK = 14;
+    /** Text style color holder slider. */
+    public static final int TYPE_TEXT_COLOR_SLIDER = 15;
+    /** Text style set type holder slider. */
+    public static final int TYPE_TEXT_SET_TYPE_SLIDER = 16;
+    /** Text style strokes color holder slider. */
+    public static final int TYPE_TEXT_STROKES_COLOR_SLIDER = 17;
+    /** Media pick screen closed by onCancel (default branch). */
+    public static final int TYPE_MEDIA_PICK_CANCEL = 18;
+    /** Methods that ignore the type: onColorPicked, onFailure and create. */
+    public static final int TYPE_FORWARD = 19;
+
     /**
      * Each switch sends any value it does not list to its default branch, so an unlisted or
-     * mismatched type still reaches that branch's cast rather than being ignored.
+     * mismatched type still reaches that branch's cast rather than being ignored. The TYPE_
+     * constants name every route.
      */
     public final int type;
     /**
@@ -77,10 +123,10 @@
         // Type 3 passes the target, as a Handler, to HuaweiVideoEditor.b; type 13 redraws the
         // graffiti view; every other type has the edit preview seek to its current time.
         switch (this.type) {
-            case 3:
+            case TYPE_ENGINE_HANDLER:
                 HuaweiVideoEditor.b((Handler) this.target);
                 return;
-            case 13:
+            case TYPE_GRAFFITI_VIEW:
                 ((GraffitiView) this.target).invalidate();
                 return;
             default:
@@ -95,16 +141,16 @@
         // cast to a different holder of the text style pager, but all four call the same
         // adapter-level handler with that holder's adapter, so they share one code path.
         switch (this.type) {
-            case 5:
+            case TYPE_ANIMATION_SLIDER:
                 AnimationPanelFragment.onSliderChanged((AnimationPanelFragment) this.target, z);
                 return;
-            case 15:
+            case TYPE_TEXT_COLOR_SLIDER:
                 EditTextStyleFragment.ViewPagerAdapter.onSliderChanged(((EditTextStyleFragment.ViewPagerAdapter.ColorHolder) this.target).adapter, z);
                 return;
-            case 16:
+            case TYPE_TEXT_SET_TYPE_SLIDER:
                 EditTextStyleFragment.ViewPagerAdapter.onSliderChanged(((EditTextStyleFragment.ViewPagerAdapter.SetTypeHolder) this.target).adapter, z);
                 return;
-            case 17:
+            case TYPE_TEXT_STROKES_COLOR_SLIDER:
                 EditTextStyleFragment.ViewPagerAdapter.onSliderChanged(((EditTextStyleFragment.ViewPagerAdapter.StrokesColorHolder) this.target).adapter, z);
                 return;
             default:
@@ -119,22 +165,22 @@
         // progress value to the picture in picture blend-mode handler as if it were an item
         // position.
         switch (this.type) {
-            case 6:
+            case TYPE_FILTER_STRENGTH:
                 FilterPanelFragment.onStrengthChanged((FilterPanelFragment) this.target, i);
                 return;
-            case 7:
+            case TYPE_AUDIO_SPEED:
                 AudioSpeedFragment.onSpeedProgressChanged((AudioSpeedFragment) this.target, i);
                 return;
-            case 8:
+            case TYPE_COLOR_CUTOUT:
                 ColorCutoutFragment.onProgressChanged((ColorCutoutFragment) this.target, i);
                 return;
-            case 10:
+            case TYPE_GRAFFITI_ERASER:
                 GraffitiFragment.onEraserSizeChanged((GraffitiFragment) this.target, i);
                 return;
-            case 11:
+            case TYPE_TRANSPARENCY:
                 TransparencyPanelFragment.onProgressChanged((TransparencyPanelFragment) this.target, i);
                 return;
-            case 12:
+            case TYPE_VOLUME:
                 VolumePanelFragment.onProgressChanged((VolumePanelFragment) this.target, i);
                 return;
             default:
@@ -163,7 +209,7 @@
         // Type 4 goes to VideoClipsActivity; every other type goes to MediaPickActivity. A cancelled
         // dialog closes its screen.
         switch (this.type) {
-            case 4:
+            case TYPE_VIDEO_CLIPS_CANCEL:
                 ((VideoClipsActivity) this.target).finish();
                 return;
             default:
@@ -177,7 +223,7 @@
         // Type 14 is the picture picker's grid; every other type is a blend list (the picture in
         // picture panel's).
         switch (this.type) {
-            case 14:
+            case TYPE_PICTURE_PICK:
                 ((PicturePickActivity) this.target).onPictureClick(i);
                 return;
             default:
@@ -197,11 +243,122 @@
 
     /**
      * The caller must pair a type with a target of the class that the methods reached by that type
-     * cast to; nothing checks this at construction.
+     * cast to; nothing checks this at construction. The static factories below make that pairing
+     * by parameter type, so a mismatched target does not compile.
      */
     public DispatchListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /** Picked image for the smile effect, handled by onActivityResult. */
+    public static DispatchListener forSmilePick(TabFragmentMoreTools fragment) {
+        return new DispatchListener(TYPE_SMILE_PICK, fragment);
+    }
+
+    /** Edit preview seeking to its current time from onProgressEnd. */
+    public static DispatchListener forEditPreview(EditPreviewFragment fragment) {
+        return new DispatchListener(TYPE_EDIT_PREVIEW_SEEK, fragment);
+    }
+
+    /** Text style label holder slider. */
+    public static DispatchListener forTextLabelSlider(EditTextStyleFragment.ViewPagerAdapter.LabelHolder holder) {
+        return new DispatchListener(TYPE_TEXT_LABEL_SLIDER, holder);
+    }
+
+    /** Handler passed to HuaweiVideoEditor.b from onProgressEnd. */
+    public static DispatchListener forEngineHandler(Handler handler) {
+        return new DispatchListener(TYPE_ENGINE_HANDLER, handler);
+    }
+
+    /** Video clips screen closed by onCancel. */
+    public static DispatchListener forVideoClipsCancel(VideoClipsActivity activity) {
+        return new DispatchListener(TYPE_VIDEO_CLIPS_CANCEL, activity);
+    }
+
+    /** Animation panel slider. */
+    public static DispatchListener forAnimationPanel(AnimationPanelFragment fragment) {
+        return new DispatchListener(TYPE_ANIMATION_SLIDER, fragment);
+    }
+
+    /** Filter panel strength. */
+    public static DispatchListener forFilterPanel(FilterPanelFragment fragment) {
+        return new DispatchListener(TYPE_FILTER_STRENGTH, fragment);
+    }
+
+    /** Audio speed progress. */
+    public static DispatchListener forAudioSpeed(AudioSpeedFragment fragment) {
+        return new DispatchListener(TYPE_AUDIO_SPEED, fragment);
+    }
+
+    /** Color cutout progress. */
+    public static DispatchListener forColorCutout(ColorCutoutFragment fragment) {
+        return new DispatchListener(TYPE_COLOR_CUTOUT, fragment);
+    }
+
+    /** Picture in picture blend list, from onProgressChanged or onItemClick. */
+    public static DispatchListener forPicInPicBlend(PicInPicMixFragment fragment) {
+        return new DispatchListener(TYPE_PIP_BLEND, fragment);
+    }
+
+    /** Graffiti eraser size. */
+    public static DispatchListener forGraffitiEraser(GraffitiFragment fragment) {
+        return new DispatchListener(TYPE_GRAFFITI_ERASER, fragment);
+    }
+
+    /** Transparency panel progress. */
+    public static DispatchListener forTransparency(TransparencyPanelFragment fragment) {
+        return new DispatchListener(TYPE_TRANSPARENCY, fragment);
+    }
+
+    /** Volume panel progress. */
+    public static DispatchListener forVolume(VolumePanelFragment fragment) {
+        return new DispatchListener(TYPE_VOLUME, fragment);
+    }
+
+    /** Graffiti view redrawn by onProgressEnd. */
+    public static DispatchListener forGraffitiView(GraffitiView view) {
+        return new DispatchListener(TYPE_GRAFFITI_VIEW, view);
+    }
+
+    /** Picture picker grid clicks. */
+    public static DispatchListener forPicturePick(PicturePickActivity activity) {
+        return new DispatchListener(TYPE_PICTURE_PICK, activity);
+    }
+
+    /** Text style color holder slider. */
+    public static DispatchListener forTextColorSlider(EditTextStyleFragment.ViewPagerAdapter.ColorHolder holder) {
+        return new DispatchListener(TYPE_TEXT_COLOR_SLIDER, holder);
+    }
+
+    /** Text style set type holder slider. */
+    public static DispatchListener forTextSetTypeSlider(EditTextStyleFragment.ViewPagerAdapter.SetTypeHolder holder) {
+        return new DispatchListener(TYPE_TEXT_SET_TYPE_SLIDER, holder);
+    }
+
+    /** Text style strokes color holder slider. */
+    public static DispatchListener forTextStrokesColorSlider(EditTextStyleFragment.ViewPagerAdapter.StrokesColorHolder holder) {
+        return new DispatchListener(TYPE_TEXT_STROKES_COLOR_SLIDER, holder);
+    }
+
+    /** Media pick screen closed by onCancel. */
+    public static DispatchListener forMediaPickCancel(MediaPickActivity activity) {
+        return new DispatchListener(TYPE_MEDIA_PICK_CANCEL, activity);
+    }
+
+    /** Color picker fragment receiving onColorPicked. */
+    public static DispatchListener forColorPicker(ColorPickerFragment fragment) {
+        return new DispatchListener(TYPE_FORWARD, fragment);
+    }
+
+    /** Processing callback receiving onFailure as an error. */
+    public static DispatchListener forProcessCallback(HVEAIProcessCallback callback) {
+        return new DispatchListener(TYPE_FORWARD, callback);
+    }
+
+    /** Event listener factory that returns the same listener for every call. */
+    public static DispatchListener forEventListener(EventListener listener) {
+        return new DispatchListener(TYPE_FORWARD, listener);
     }
 
     @Override
